The trusted list of a screen can come back from saved data with fewer people than it should. When it is read back, the 32-person limit counts raw positions in the stored list. Entries without an id, repeats of the same person and the screen's own owner all take up room, and real trusted players further down are silently dropped. Saving can also write the owner into the list, or more than 32 people.

The limit should count distinct trusted players other than the owner, both when reading and when writing. A screen should then keep every valid trusted player that fits.

Right now `load` walks the stored `trusted` list with `i < list.size() && i < MAX_TRUSTED`, so it reads at most the first 32 positions. It skips positions whose compound lacks an `id`, and it lets a repeated id overwrite the earlier name. Neither case gives the slot back. The comment over the loop even admits that skipped entries "still use up one of the 32 slots". The limit is therefore a limit on list positions, not on trusted players. Any junk, or any repeat, near the head of the list pushes genuine entries past index 31, and those entries vanish on load.

The owner is a second source of wasted slots. `isTrusted` already returns true for the owner through `isOwner`, so an owner entry in `trusted` adds nothing. Still, nothing stops one from being there. The block entity refuses to add the owner as trusted, but it can also set `access.owner` afterwards from an import. If that new owner was already in the trusted map, they stay there. `save` then writes them out with the plain `forEach`, and `load` takes them back in, where they count against the 32 and make `trusted.size()` larger than the number of people who actually gain anything from being listed. The adding check in the block entity compares `trusted.size()` against `MAX_TRUSTED`, so a phantom owner entry blocks a real player from being added.

Two examples show the difference. Take a stored list of 33 compounds: index 0 has no `id`, and indices 1 to 32 hold 32 distinct ids. Today the loop stops at i = 31, skips index 0 and keeps 31 players; the id at index 32 is lost. With the new rule, the missing-id entry costs nothing and all 32 ids are kept. The second case is a list whose first two entries share one id, followed by 31 distinct ids, 33 positions in all. Today positions 0 to 31 give 1 + 30 = 31 players, and the last id is dropped. With the new rule there are 32 distinct ids and all of them fit.

The fix belongs in the loop body, not in its condition. The loop no longer stops on position. It runs over the whole list and decides per entry. A missing `id` is skipped. An id equal to the owner is skipped; since `owner` is assigned at the top of `load`, `isOwner` is reliable by then. A new id is refused once `trusted.size()` has reached `MAX_TRUSTED`. I keep the existing handling of repeats: `put` on an id already present replaces the name and keeps the first position. A repeat of an id already held is let through even when the map is full, because it adds no key. That way a later name for a listed player still wins, exactly as today.

I considered just writing `trusted.size() < MAX_TRUSTED` into the loop condition. It is shorter, but it would stop reading at the moment the map fills. A later repeat carrying a fresher name would then be ignored, which quietly changes the "later name wins" behaviour the current comment promises. Checking per entry avoids that.

`save` needs the matching rule so the written list is already in the shape `load` accepts. I replace the `forEach` with a loop over `trusted.entrySet()` that leaves out the owner and stops after `MAX_TRUSTED` written entries, still in the map's insertion order. The map is public, so code could fill it past 32. Today such extra entries are written and then dropped on load; now they are just never written, so the outcome after a round trip is the same. It also matters for the editor screen, which decides whether two access states differ by comparing their saved tags. Normalising in `save` means a copy that went through `save` and `load` compares equal to its source. The NBT layout is untouched: same keys, same compound entries, same byte for `mode`. Older saves load fine, and only the filtering differs.

Callers will see a few small differences, all intended. `isTrusted` and `isOwner` answer exactly as before for every UUID, because the owner was trusted through `isOwner` either way. After loading, `trusted.size()` can be smaller when the stored list held the owner or junk, and that frees a slot for the add check. Removing the owner from `trusted` after a load now finds nothing and so does not mark the block updated. Before, it could hit a stale owner entry.

The doc comments have to follow. The `MAX_TRUSTED` javadoc says the cap applies to the list "lida do NBT"; it now applies to distinct non-owner ids on both read and write. The `trusted` field and the class javadoc should say the owner is never listed. The comment above the load loop is now false and gets rewritten to describe what counts against the cap.

A test should cover both examples above and expect 32 entries. It should load a list whose first entry is the owner's id plus 32 other ids, and expect all 32 others with the owner absent from `trusted` but `isTrusted(owner)` still true. It should check that a repeated id arriving after the map is full still updates the name. On the save side, a map holding the owner plus 33 others should produce a list of exactly 32 compounds, none of them the owner, in insertion order.

@@ -15,13 +15,17 @@
  * <ul>
  *   <li>O {@link #owner Dono} é sempre confiável.</li>
  *   <li>Os {@link #trusted Confiáveis} valem como o dono em
- *       {@link #isTrusted}.</li>
+ *       {@link #isTrusted}; são no máximo {@link #MAX_TRUSTED} e o dono
+ *       nunca entra na lista.</li>
  *   <li>O {@link #mode modo} guarda a regra de acesso;
  *       {@link AccessMode#SO_CONTROLE} é o padrão.</li>
  * </ul>
  */
 public final class ScreenAccess {
-    /** Teto da lista de confiáveis lida do NBT. */
+    /**
+     * Teto da lista de confiáveis, ao ler e ao gravar o NBT: conta só ids
+     * distintos e válidos, sem o dono.
+     */
     public static final int MAX_TRUSTED = 32;
 
     /** Dono da tela; nulo quando não há dono. */
@@ -31,7 +35,7 @@
     public String ownerName = "";
     /** Regra de acesso. */
     public AccessMode mode = AccessMode.SO_CONTROLE;
-    /** UUID do confiável → nome em cache (etiqueta). */
+    /** UUID do confiável → nome em cache (etiqueta). O dono não é gravado nem lido aqui. */
     public final Map<UUID, String> trusted = new LinkedHashMap<>();
 
     /** Verdadeiro só para o dono. */
@@ -53,13 +57,22 @@
         tag.m_128344_("mode", (byte) mode.ordinal());
         ListTag list = new ListTag();
         // The LinkedHashMap keeps insertion order, so entries are saved in the order they were
-        // added.
-        trusted.forEach((id, name) -> {
+        // added. The owner is left out, since being owner already implies trust, and no more
+        // than MAX_TRUSTED entries are written, matching what load keeps.
+        int written = 0;
+        for (Map.Entry<UUID, String> e : trusted.entrySet()) {
+            if (written >= MAX_TRUSTED) {
+                break;
+            }
+            if (isOwner(e.getKey())) {
+                continue;
+            }
             CompoundTag entry = new CompoundTag();
-            entry.m_128362_("id", id);
-            entry.m_128359_("name", name);
+            entry.m_128362_("id", e.getKey());
+            entry.m_128359_("name", e.getValue());
             list.add(entry);
-        });
+            written++;
+        }
         tag.m_128365_("trusted", list);
         return tag;
     }
@@ -72,15 +85,24 @@
         // held.
         trusted.clear();
         ListTag list = tag.m_128437_("trusted", 10);
-        // The cap counts list positions, so entries skipped for lacking an id still use up one of
-        // the 32 slots.
-        for (int i = 0; i < list.size() && i < MAX_TRUSTED; i++) {
+        // The cap counts distinct accepted ids: entries lacking an id, repeats of an id already
+        // held and the owner's own id do not use up any of the MAX_TRUSTED slots.
+        for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            if (entry.m_128403_("id")) {
-                // A repeated id overwrites the earlier name but keeps the first entry's position
-                // in the map.
-                trusted.put(entry.m_128342_("id"), entry.m_128461_("name"));
+            if (!entry.m_128403_("id")) {
+                continue;
             }
+            UUID id = entry.m_128342_("id");
+            // The owner is trusted through isOwner already; listing it would only waste a slot.
+            if (isOwner(id)) {
+                continue;
+            }
+            if (!trusted.containsKey(id) && trusted.size() >= MAX_TRUSTED) {
+                continue;
+            }
+            // A repeated id overwrites the earlier name but keeps the first entry's position
+            // in the map.
+            trusted.put(id, entry.m_128461_("name"));
         }
         return this;
     }
